Tapping a row or its delete button while that row is being removed, or just after the list has been cleared, still calls the click listener, with position -1 instead of a real row. Handlers that index by position can fail or act on the wrong row. Such taps should simply be ignored.

In onBindViewHolder both click handlers read holder.getBindingAdapterPosition() when the tap happens and pass the result straight to the ItemClickListener. The comment there already admits the value can be NO_POSITION while the row is being removed. The same happens after clear(): notifyDataSetChanged marks every holder invalid, so a tap that lands before the next layout also gets NO_POSITION. Either way the listener receives onRowItemClicked(item, -1), onDeleteWatchListClicked(id, -1) or onDeleteWatchHistoryClicked(id, -1). The watch-list screen probably removes or reloads rows by that position, so a -1 is likely to end up as an out-of-range index, or as a second delete of an item already on its way out.

The check belongs in the adapter, not in every listener. Only the adapter knows that the holder has no current position, and the activity and the watch-list fragment both share this listener contract. I could pass the onBindViewHolder position instead, but that value goes stale, which is exactly why the code reads the position at tap time. The captured item can stay: rows are only appended or cleared, so while the holder has a valid position it still shows the item it was bound with. Each handler therefore reads the position once into a local. If the value is RecyclerView.NO_POSITION, the handler returns. Otherwise it passes that same value on. RecyclerView is already imported, so nothing new is needed.

Nothing changes for a normal tap: the listener gets the same item, id and position as before. The watch-history-wins rule for the delete button stays as it is. The comment about NO_POSITION has to say that such taps are now dropped. A test should bind a holder, detach it or call clear() so its binding adapter position becomes NO_POSITION, and check that neither the row tap nor the delete tap reaches the listener. It should also check that a tap on a settled row still passes that row's index.

For example, with a watch list of three rows, the user taps delete on row 1 and the fragment clears the adapter, then a second tap lands on the same row before the relayout. Today that second tap calls onDeleteWatchListClicked(id, -1). Afterwards it does nothing. A tap on row 2 of a settled list still calls onRowItemClicked(item, 2).

@@ -95,15 +95,22 @@
         holder.binding.descriptionTxt.setText(item.getDescription());
         ImageHelper.getInstance(holder.binding.itemImage.getContext()).loadListImage(holder.binding.itemImage, item.getPosterURL());
         // The position is read when the tap happens, so it stays correct after rows are inserted
-        // above; it can be NO_POSITION while the row is being removed.
-        holder.binding.getRoot().setOnClickListener(v -> listener.onRowItemClicked(item, holder.getBindingAdapterPosition()));
+        // above. It is NO_POSITION while the row is being removed or after clear(); such taps are
+        // dropped instead of reaching the listener with an invalid position.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            listener.onRowItemClicked(item, current);
+        });
         holder.binding.flDeleteWatchlist.setVisibility(isWatchList || isWatchHistory ? View.VISIBLE : View.GONE);
         holder.binding.flDeleteWatchlist.setOnClickListener(v -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
             // When both flags are set, the watch-history delete wins.
             if (isWatchHistory) {
-                listener.onDeleteWatchHistoryClicked(item.getId(), holder.getBindingAdapterPosition());
+                listener.onDeleteWatchHistoryClicked(item.getId(), current);
             } else {
-                listener.onDeleteWatchListClicked(item.getId(), holder.getBindingAdapterPosition());
+                listener.onDeleteWatchListClicked(item.getId(), current);
             }
         });
     }
